In the result dialog, the user can choose a picture as proof before reporting result "2". When the picker closes, though, the chosen picture is never uploaded. The proof image therefore stays empty, and every attempt to submit that result ends in the "请完善赛果信息" error. The picture the user picks should be uploaded right away, so that result "2" can then be submitted.

The selectImg callback of the result dialog calls initSelectImg. That method opens the image selector with ImageSelector.open(this, imageConfig), in multi-select mode capped at one image. The picker is started from the fragment, so its result comes back through this fragment's onActivityResult. That method only reacts to request code 1001 with RESULT_OK and a non-null intent, and it reloads the list. No other branch handles a returning picker. uploadImage exists and stores the server URL in fightResultImg on success, but nothing here passes it the picked path. callResult refuses result "2" while fightResultImg is null or empty, so that result cannot be reported from this screen.

The fix is a second branch in onActivityResult for the picker's own request code, ImageSelector.IMAGE_REQUEST_CODE. It reads the chosen paths from the intent extra ImageSelectorActivity.EXTRA_RESULT and passes the first one to uploadImage. That is the library's documented way to read its result, and it only needs one new import from the same package. I do not add a separate upload path. uploadImage already handles the progress dialog, the multipart body, the success toast, the code 71 message and the fallback failure toast. Reusing it keeps the behaviour the same as any other caller of that method. Taking only the first path matches mutiSelectMaxSize(1), so at most one picture comes back anyway.

Edge cases. A cancelled picker returns a result code other than RESULT_OK and is ignored, the same as a cancelled 1001 request. A null intent is also ignored. An OK result with a missing or empty path list shows the existing "图片不存在" toast instead of calling uploadImage with nothing. A path that no longer exists on disk reaches uploadImage, which already shows that same toast. The 1001 branch stays exactly as it is, so reloads after the picture screen still reset currentPage to 0 and set isRefresh. The picker's request code is probably different from 1001, and the new condition checks it explicitly, so the two branches cannot both fire. A test should pin three things: an OK picker result with one path calls the upload with that path, a cancelled result does nothing, and the 1001 reload still happens.

Example: the user picks /storage/emulated/0/DCIM/a.jpg. Today onActivityResult sees a request code that is not 1001 and does nothing, so fightResultImg stays null. Choosing result "2" then shows the "请完善赛果信息" error dialog. With the new branch, uploadImage("/storage/emulated/0/DCIM/a.jpg") runs, shows "正在上传图片.....", and on success stores the returned URL and shows "已成功上传!". The next callResult("2") then reaches mPresenter.submitResult().

Result "1" or any other value is unaffected either way, since callResult submits those at once.

@@ -48,6 +48,7 @@
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageLoader;
 import com.yancy.imageselector.ImageSelector;
+import com.yancy.imageselector.ImageSelectorActivity;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -446,6 +447,15 @@
             isRefresh = true;
             currentPage = 0;
             mPresenter.getCompetitionMine();
+        } else if (data != null && requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The picker opened from the result dialog is capped at one image, so only the first
+            // path is uploaded; its URL then lets callResult accept result "2".
+            List<String> pathList = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
+            if (pathList != null && !pathList.isEmpty()) {
+                uploadImage(pathList.get(0));
+            } else {
+                ToastUtil.showToast("图片不存在");
+            }
         }
     }
 
